A year-to-date step with no time level cannot be saved: getXML gives back null for the whole step, although setXML treats the level as optional. Loading has the opposite weakness. If the time dimension or hierarchy cannot be read, setXML stops silently with the earlier operands already replaced, so the step mixes new and old values.

A step without a level should save with its period, dimension and hierarchy. A load that cannot read all three of those should leave the period and time operands as they were. Property names and complete saved steps must stay compatible.

The two halves of persistence in this class disagree about what a valid step is. On the reading side a comment says TimeLevel is an optional property, and a failure on it is tolerated. On the writing side the level is converted to XML unconditionally, and a null result throws, which the surrounding catch turns into a null node. So the reader accepts a shape that the writer practically never produces.

The cause in getXML is easy to pin down. The level is converted once before anyone asks whether it is set, and a null result throws. Only after that does the code fetch timeLevel, test it against null and convert it a second time. The second check is clearly the intended one, because it skips the property when there is no level. The first conversion makes that check nearly useless.

Take a step with a period, a time dimension and a time hierarchy that all convert, and a null level. Under the present lines the first three properties are added, then getCalcValueXML is called with null. It probably returns null for that, or throws; either way the catch sets xml to null and three good operands are lost. With the early conversion gone, the null test skips the level and the node comes back with period, TimeDimension and TimeHierarchy.

A level that is set but yields no XML is a different matter. That still has to discard the node, because saving it without the level would silently drop something the user chose. So I keep the rule that any operand actually written must yield XML, and I only exempt a level that is null. The period, dimension and hierarchy stay mandatory, and a null result for any of them still ends in a null return.

The loading side fails in a quieter way. The present code reads one value, sets it, reads the next, sets that, and so on, all inside one try whose catches are empty. Whatever was set before an exception stays set. The caller gets no signal, and the step is left holding operands from two different sources.

As an example, suppose a step already holds a period, dimension and hierarchy, and it is given a node with period and TimeDimension but no TimeHierarchy. The NoSuchPropertyException catch suggests that looking up a missing property throws. Today the period and dimension are then replaced while the old hierarchy survives, and that hierarchy may well belong to another dimension. Reading all three into locals before calling any setter means the exception arrives while nothing has been touched, so all three keep their previous values.

I considered the opposite repair, where each operand loads independently and a bad one is skipped. It would salvage more from a damaged node, but it would also produce more mismatched pairs of dimension and hierarchy, which is the very thing that makes the half-loaded state harmful. Since getXML insists on those three being present, treating them as one unit when loading matches what is written.

Another option is to snapshot the operands and restore them in the catch. That needs more code and runs the setters twice, and it only gains something if a setter itself throws. Reading first is simpler. I keep the setters inside the try so that an exception from one of them is still swallowed as it is now, and I keep them in the same order: period, dimension, hierarchy, level.

The level needs care, because nodes without it must keep loading. At present an IllegalArgumentException on it is absorbed locally, and any other exception reaches the outer catches after the three other operands have been set. The outcome is the same in both cases: three operands loaded and the level unchanged. If I read the level only after the other three have been applied, every exception from it gives that same outcome through the one remaining catch. The nested try is then unnecessary, and so is the separate NoSuchPropertyException catch with its import.

That does leave one thing as it is today: loading a node with no TimeLevel into a step that already has a level does not clear that level. I could clear it, but an existing document without the property might be relying on a level the step already carries, and nothing in the request calls for altering that. I spell this behaviour out in the comment on setXML, since nodes without a level become more common once they can be written.

Both directions repeat the same few lines per operand, so I move the write and the read into two small private methods. The writing one holds the null check that is currently copied for each operand, and the reading one joins the property lookup with the conversion. Both declare Exception, because the callers already catch it and I do not want to guess which library call raises what. The four property names become constants shared by both sides, with exactly the same spelling, including the lowercase period next to the capitalised others, so complete saved steps keep their form. The three node variables at the top of setXML are never used, and they go with the rewrite.

There are limits to what the load promises. The superclass part of setXML runs first and is not undone when an operand cannot be read, so the guarantee covers only the period and the time operands. Also, if getXMLCalcValue returns null rather than throwing, that null is still applied, just as now. I would not turn it into a failure without checking what that helper means by null.

TimePeriodToDateLevelStep extends this class, so it probably picks up both behaviours. For that step a missing level may be less acceptable than it is here, and it should be checked whether something downstream relies on a null node to detect an unfinished step. For a step whose operands are all set, the properties and their order do not change.

Tests should cover a full round trip with all four operands, and a save with a null level that yields a node carrying the other three properties and no TimeLevel. They should also check that a missing period, dimension or hierarchy still gives null. For loading, a populated step should receive nodes that each lack one mandatory property, and afterwards every operand should equal its earlier value. A last case removes only TimeLevel and expects the other three to be replaced while the level stays put.

@@ -2,7 +2,8 @@
  * Holds a time calculation step whose one extra operand, the period, is stored by TimeCalcStep;
  * the operand accessors and getPeriod and setPeriod all reach the same inherited value. clone
  * copies the period, equals compares it, and getXML and setXML persist it under the lowercase
- * property name "period" together with the time dimension, hierarchy and level.
+ * property name "period" together with the time dimension and hierarchy and, when one is set, the
+ * time level. setXML replaces the period, dimension and hierarchy only when all three can be read.
  * getEvaluatorClassName maps the base default evaluator to a time-step evaluator chosen by the
  * default evaluator type.
  */
@@ -14,7 +15,6 @@
 import oracle.dss.util.Utility;
 import oracle.dss.util.persistence.Persistable;
 import oracle.dss.util.persistence.XMLContext;
-import oracle.dss.util.xml.NoSuchPropertyException;
 import oracle.dss.util.xml.ObjectNode;
 
 public class TimeYearToDateStep extends TimeCalcStep
@@ -23,6 +23,12 @@
   private static String VIEW_CLASS_NAME = "oracle.dss.calculation.client.calcStepView.TimeYearToDateStepView";
   private static String OLAP_API_EVALUATOR_CLASS_NAME = "oracle.dss.dataSource.calcStepEvaluator.TimeCalcStepEvaluator";
   private static String OLAP_DML_EVALUATOR_CLASS_NAME = "oracle.dss.dataSource.calcStepEvaluator.AwTimeCalcStepEvaluator";
+
+  // Names of the persisted properties, shared by getXML and setXML
+  private static String PERIOD_PROPERTY = "period";
+  private static String TIME_DIMENSION_PROPERTY = "TimeDimension";
+  private static String TIME_HIERARCHY_PROPERTY = "TimeHierarchy";
+  private static String TIME_LEVEL_PROPERTY = "TimeLevel";
 
   public CalcValue getOperandPeriod()
   {
@@ -108,45 +114,26 @@
     return str + "YTD period: " + getOperandPeriod();
   }
 
+  /**
+   * The period, time dimension and time hierarchy are mandatory: when one of them yields no XML
+   * the result is null. The time level is optional and is left out when it is not set, but a level
+   * that is set and yields no XML also makes the result null.
+   */
   public Object getXML(XMLContext context)
   {
     ObjectNode xml = (ObjectNode)super.getXML(context);
     if (xml == null)
       return null;
-    // Each value whose XML comes back null throws, and the catch discards the node, so the result
-    // is either complete or null.
+    // writeOperand throws for a value whose XML comes back null, and the catch discards the node,
+    // so a partly written node is never returned.
     try
     {
-      ObjectNode valueXML = null;
-      valueXML = getCalcValueXML(context, getOperandPeriod());
-      if (valueXML != null)
-        xml.addProperty("period", valueXML);
-      else
-        throw new Exception();
-      valueXML = getCalcValueXML(context, getOperandTimeDimension());
-      if (valueXML != null)
-        xml.addProperty("TimeDimension", valueXML);
-      else
-        throw new Exception();
-      valueXML = getCalcValueXML(context, getOperandTimeHierarchy());
-      if (valueXML != null)
-        xml.addProperty("TimeHierarchy", valueXML);
-      else
-        throw new Exception();
-      // The time level must also yield XML here; when it does not, the node is discarded before
-      // TimeLevel is added.
-      valueXML = getCalcValueXML(context, getOperandTimeLevel());
-      if (valueXML == null)
-        throw new Exception();
+      writeOperand(context, xml, PERIOD_PROPERTY, getOperandPeriod());
+      writeOperand(context, xml, TIME_DIMENSION_PROPERTY, getOperandTimeDimension());
+      writeOperand(context, xml, TIME_HIERARCHY_PROPERTY, getOperandTimeHierarchy());
       CalcValue timeLevel = getOperandTimeLevel();
       if (timeLevel != null)
-      {
-        valueXML = getCalcValueXML(context, timeLevel);
-        if (valueXML != null)
-          xml.addProperty("TimeLevel", valueXML);
-        else
-          throw new Exception();
-      }
+        writeOperand(context, xml, TIME_LEVEL_PROPERTY, timeLevel);
     }
     catch (Exception e)
     {
@@ -155,37 +142,51 @@
     return xml;
   }
 
+  /**
+   * Adds the XML of one operand to the node under the given property name, and throws when the
+   * operand yields no XML.
+   */
+  private void writeOperand(XMLContext context, ObjectNode xml, String propertyName, CalcValue value)
+    throws Exception
+  {
+    ObjectNode valueXML = getCalcValueXML(context, value);
+    if (valueXML == null)
+      throw new Exception();
+    xml.addProperty(propertyName, valueXML);
+  }
+
+  /**
+   * Reads one operand from the given property of the node without changing this step. Failures of
+   * the lookup or the conversion are passed on to the caller.
+   */
+  private CalcValue readOperand(XMLContext context, ObjectNode node, String propertyName)
+    throws Exception
+  {
+    return getXMLCalcValue(context, node.getPropertyValueAsObjectNode(propertyName));
+  }
+
+  /**
+   * When the period, time dimension or time hierarchy cannot be read, the period and all time
+   * operands keep their previous values. When only the time level cannot be read, the other three
+   * are replaced and the level is left unchanged.
+   */
   public void setXML(XMLContext context, Object obj)
   {
-    ObjectNode firstNode = null;
-    ObjectNode secondNode = null;
-    ObjectNode thirdNode = null;
     super.setXML(context, obj);
-    // The period, dimension and hierarchy are read in order; any exception ends the load silently
-    // with earlier operands already set. Only an IllegalArgumentException on TimeLevel is absorbed
-    // locally, leaving the level unchanged.
+    // The mandatory operands are all read before the first one is set, so an exception while
+    // reading them ends the load silently with no operand replaced.
     try
     {
       ObjectNode node = (ObjectNode)obj;
-      CalcValue value = null;
-      value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode("period"));
-      setOperandPeriod(value);
-      value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode("TimeDimension"));
-      setOperandTimeDimension(value);
-      value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode("TimeHierarchy"));
-      setOperandTimeHierarchy(value);
-      // TimeLevel is an optional property
-      try
-      {
-        value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode("TimeLevel"));
-        setOperandTimeLevel(value);
-      }
-      catch (IllegalArgumentException e)
-      {
-      }
-    }
-    catch (NoSuchPropertyException e)
-    {
+      CalcValue period = readOperand(context, node, PERIOD_PROPERTY);
+      CalcValue timeDimension = readOperand(context, node, TIME_DIMENSION_PROPERTY);
+      CalcValue timeHierarchy = readOperand(context, node, TIME_HIERARCHY_PROPERTY);
+      setOperandPeriod(period);
+      setOperandTimeDimension(timeDimension);
+      setOperandTimeHierarchy(timeHierarchy);
+      // TimeLevel is an optional property; it is read last so that a failure here leaves only the
+      // level unchanged
+      setOperandTimeLevel(readOperand(context, node, TIME_LEVEL_PROPERTY));
     }
     catch (Exception e)
     {
